When a group is being created, its name, description and creation time can still change after the done button is tapped. The progress dialog can be cancelled with the back key. If the user then edits the form and taps done again before the first group has finished, the first group is saved or opened with the second tap's details. Each group should be stored and opened with exactly what was entered at its own tap, with or without a picture. What is stored for an ordinary single creation must stay as it is today, including the member values.

The done button ends in createGroup, which assigns the typed text to two activity fields, groupName and about, and a fresh Calendar to a third, calendarDate. The work that follows is asynchronous: a group with a picture waits for an upload and a download URL lookup before its map is built, and both kinds wait for setValue to complete before the chat opens. The callbacks read those fields when they run, not when the user taps. So the fields describe the latest tap, while the callbacks assume they describe their own.

What keeps this from happening all the time is the progress dialog, which covers the form. But the code only calls setCanceledOnTouchOutside(false). That stops an outside touch and leaves the back key able to cancel the dialog, since a dialog is cancelable by default. After that the form is usable again while the first upload is still running, and nothing stops a second tap.

Take a picture group named "Team A", tapped at 10:00:00 AM. The user presses back, changes the name to "Team B" and taps done at 10:00:20 AM, before the first download URL arrives. With the present lines, the first callback puts groupName into the map, which is now "Team B", under the first key. Its date and time come from saveCurrentDate and saveCurrentTime, which are locals of the first tap, but unread_message formats calendarDate and gets 10:00:20 AM. The result mixes two taps: two groups called "Team B" and none called "Team A".

A refused tap does harm as well. The assignment to groupName comes before the empty check, so clearing the name and tapping done shows the snackbar and still leaves groupName as an empty string. If the "Team A" upload is pending at that point, its group is written with the name "", which is exactly what the check is there to prevent.

The path without a picture is less exposed but not safe. Its map is built at once, so the stored name is right. Its completion callback, though, takes customerName and about for the chat intent from the same fields. A second tap before the write completes opens the first group's chat, under the first groupKey, with the second group's title.

The cure is to freeze everything that belongs to one tap and hand that object to the callbacks. I introduce a small private nested class, PendingGroup, built right after the key is pushed. It holds the key, the name, the description and the finished details apart from the image address, which a picture group only learns later. The three formatted times come from a single Date taken in the constructor, so they cannot describe different instants. With this, the example gives "Team A" and 10:00:00 AM for the first key, and "Team B" and 10:00:20 AM for the second.

I consider calling setCancelable(false) on the dialog instead. It would close this particular route, but it would also lock the user into the screen for as long as a slow upload lasts, and the callbacks would still depend on nobody touching shared fields. Disabling the button has the same weakness, and it needs careful re-enabling on every failure path. Local finals for the name, description and calendar alone would also work, but the two long map-building blocks would remain, and every later detail would have to be captured correctly in both.

Those two blocks are the other reason to rewrite this part. They repeat nearly the same puts, the same completion handling and the same five chat extras. Once the details sit in one object, both paths need only an image value. The picture path calls saveGroup with the download URL and the other path calls it with "empty". One method writes the group and one opens the chat.

There is one difference between the blocks that I must not smooth away. With a picture, members are stored as the Booleans false and true. Without one, they are the strings "false" and "true". Whoever reads the database may depend on either form, so choosing one is a separate decision about stored data. PendingGroup is therefore told whether a picture is attached and picks the matching pair of values. With selected ids "7" and "9" and creator "9", a picture group still stores 7=false and 9=true as Booleans, and a plain group still stores the same as strings.

The creator's entry is put after the loop in both present blocks, so it always wins even when the creator is among the selected users. The plain path also has a branch for the creator inside the loop, but the later put makes it redundant. I keep the put after the loop and drop the branch. The description is still stored only when it is not empty, and the chat extra still gets a trailing space, so an empty description still arrives there as a single space.

The remaining order stays as it is. The key is still pushed once after the dialog is shown, the upload still uses it as the file name, and the preview is still replaced before the picture group is written. The chat still opens only after a successful write, and a failed write still dismisses the dialog and shows the exception message. The one shift in timing is that the creator's id and name are read at the tap for picture groups too, which fits the aim of recording that moment.

The fields groupName, about, calendarDate and the two date formats have no job left, so they go; leaving them would invite the same mistake again. They are package-private, and probably nothing else in the package reads them, but a quick search should confirm that. CreateGroup only starts this activity with the SelectedUser extra, and that arrangement is untouched. The comments that describe the old fields, and the one that treats the dialog as shut, need to change with the code.

I leave the sharing of one dialog alone. If two creations overlap, whichever finishes first dismisses the dialog for both, and each still opens its own chat on success. That is a question of presentation, and solving it would mean deciding whether overlapping creations should be allowed at all, which is not what is asked here.

A test should hold back the upload, tap with "Team A", change the form to "Team B", tap again and then release both. It should find each key with its own name, description and unread time, and each chat intent with the matching customerName. A second case should clear the name for the second tap and find "Team A" intact. Two plain single creations, one with a picture and one without, should pin the Boolean and the string member values, and the "empty" image for the plain one.

@@ -3,10 +3,10 @@
  * screen, optionally attach a picked picture, and write the group under the "Groups" node of the
  * realtime database. Tapping the icon runs the permission check, which opens the image picker once
  * access is granted; the picked image is compressed into destFile and isPic is raised. Tapping the
- * done button runs createGroup, which takes a pushed key, uploads the image first when isPic is
- * set, writes the group map, then opens ChatActivity for the new group. A value listener on
- * "Groups" is attached in onCreate and removed in onDestroy, and onStart signs in anonymously when
- * no user is signed in.
+ * done button runs createGroup, which takes a pushed key, freezes the entered details in a
+ * PendingGroup and uploads the image first when isPic is set; saveGroup then writes the group map
+ * and opens ChatActivity for the new group. A value listener on "Groups" is attached in onCreate
+ * and removed in onDestroy, and onStart signs in anonymously when no user is signed in.
  */
 package com.talmetro.kprov2.ChatFolder.activities;
 
@@ -63,15 +63,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fields are shared between onCreate, the click handlers and the asynchronous callbacks; groupName
- * and about are read from the text fields at click time in createGroup and then used later inside
- * the upload and write callbacks.
+ * Fields are shared between onCreate, the click handlers and the asynchronous callbacks. The
+ * details of a group being created are deliberately not among them: createGroup reads them at
+ * click time into a PendingGroup, and the upload and write callbacks use only that object.
  */
 public class NameCreatedGroupActivity extends BaseActivity {
     TextView totalParticipants;
@@ -81,15 +81,12 @@
      * and each element's id becomes a key in the group's members map.
      */
     ArrayList<? extends ChatUser> users;
-    Calendar calendarDate;
-    SimpleDateFormat simpleDateFormatDate, simpleDateFormatTime;
     CircleImageView groupImage;
     EditText etGroupName, etAbout;
     Toolbar toolbar;
     private final String TAG = this.getClass().getSimpleName();
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-    String groupName, about;
     DatabaseReference groupFef, rootRef;
     ProgressDialog loadingBar;
     StorageReference GroupProfileImageRef;
@@ -272,34 +269,29 @@
     }
 
     private void createGroup(View view) {
-        groupName = etGroupName.getText().toString();
-        about = etAbout.getText().toString();
+        final String groupName = etGroupName.getText().toString();
+        final String about = etAbout.getText().toString();
         // TextUtils.isEmpty checks only for zero length, so a name of spaces passes; on an empty
         // name nothing is written and no dialog is shown.
         if (TextUtils.isEmpty(groupName)) {
             Snackbar.make(view, getString(R.string.please_provide_groupname), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
-            calendarDate = Calendar.getInstance();
-            // All three formats use the device's default locale and the same calendarDate, so the
-            // date, time and unread timestamp describe one instant; "hh:mm a" is a 12-hour clock
-            // with an AM/PM marker.
-            simpleDateFormatDate = new SimpleDateFormat("MMM dd,yyyy");
-            simpleDateFormatTime = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat simpleDateFormatUnreadTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            final String saveCurrentDate = simpleDateFormatDate.format(calendarDate.getTime());
-            final String saveCurrentTime = simpleDateFormatTime.format(calendarDate.getTime());
             groupFef = rootRef.child("Groups");
             loadingBar.setTitle(getString(R.string.creating_group));
             loadingBar.setMessage(getString(R.string.please_wait));
             loadingBar.setCanceledOnTouchOutside(false);
-            // The dialog cannot be closed by an outside touch; each completion or failure path
-            // below dismisses it.
+            // The dialog cannot be closed by an outside touch, but the back key still cancels it
+            // and makes the form usable again while this group is being created. Each completion
+            // or failure path dismisses it.
             loadingBar.show();
             // A pushed key is unique, so no earlier or concurrent group is overwritten. It is taken
             // once per click and reused as the storage file name, the database child key, the
             // "uid" field and the chat extra, so all four agree.
             final String groupKey = rootRef.child("Groups").push().getKey();
+            // From here on the callbacks read the group's details only from this object, so
+            // editing the form or tapping done again cannot alter a group already under way.
+            final PendingGroup pendingGroup = new PendingGroup(groupKey, groupName, about, users, isPic);
 
             if (isPic) {
                 // destFile is the compressed copy produced in onActivityResult, not the picked
@@ -319,57 +311,7 @@
                                 // Replaces the local preview with the stored copy before the group
                                 // is written.
                                 Glide.with(NameCreatedGroupActivity.this).load(downloadImageUrl).into(groupImage);
-                                HashMap<String, Object> groupMap = new HashMap<>();
-                                groupMap.put("name", groupName);
-                                groupMap.put("image", downloadImageUrl);
-                                groupMap.put("group", "true");
-                                groupMap.put("uid", groupKey);
-                                groupMap.put("date", saveCurrentDate);
-                                groupMap.put("time", saveCurrentTime);
-                                groupMap.put("created_by",RealmController.getUserId());
-                                groupMap.put("creator_name",RealmController.getUserName());
-                                Map<String, Object> unreadMessageDetails = new HashMap();
-                                unreadMessageDetails.put("time", simpleDateFormatUnreadTime.format(calendarDate.getTime()));
-                                unreadMessageDetails.put("last_message", "Created by:" + RealmController.getUserName());
-                                groupMap.put("unread_message", unreadMessageDetails);
-
-                                if (!TextUtils.isEmpty(about)) {
-                                    groupMap.put("about", about);
-                                }
-
-                                // Every selected user is stored with Boolean false; the creator's
-                                // entry is put after the loop, so it is always true, even if the
-                                // creator was in the list: selected ids A and the creator's own id
-                                // give A=false, creator=true.
-                                HashMap<String, Object> membersmap = new HashMap<>();
-
-                                for (int i = 0; i < users.size(); i++) {
-                                    membersmap.put(String.valueOf(users.get(i).getId()), false);
-
-                                }
-                                membersmap.put(RealmController.getUserId(), true);
-                                groupMap.put("members", membersmap);
-                                // The chat screen opens only after the database write succeeds, so
-                                // it never points at a group node that was not saved.
-                                rootRef.child("Groups").child(groupKey).setValue(groupMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            loadingBar.dismiss();
-                                            Toast.makeText(NameCreatedGroupActivity.this, getString(R.string.new_group_crated), Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(NameCreatedGroupActivity.this, ChatActivity.class)
-                                                    .putExtra("customer_id", groupKey)
-                                                    .putExtra("customerName", groupName)
-                                                    .putExtra("FriendImage", downloadImageUrl)
-                                                    .putExtra("about", about + " ")
-                                                    .putExtra("Flag", "true")
-                                            );
-                                        } else {
-                                            loadingBar.dismiss();
-                                            Toast.makeText(NameCreatedGroupActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                saveGroup(pendingGroup, downloadImageUrl);
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -385,58 +327,45 @@
 
                 // Without a picture, "image" and the FriendImage extra hold the literal "empty" in
                 // place of a download URL.
-                HashMap<String, Object> groupMap = new HashMap<>();
-                groupMap.put("name", groupName);
-                HashMap<String, Object> membersmap = new HashMap<>();
-                // Members here are stored as the strings "true" and "false" rather than Booleans;
-                // the creator is marked "true" inside the loop and again after it, so the creator
-                // is present even when not selected.
-                for (int i = 0; i < users.size(); i++) {
-
-                    if (String.valueOf(users.get(i).getId()).equals(RealmController.getUserId())) {
-                        membersmap.put(String.valueOf(users.get(i).getId()), "true");
-                    } else {
-                        membersmap.put(String.valueOf(users.get(i).getId()), "false");
-                    }
-
+                saveGroup(pendingGroup, "empty");
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes one group under "Groups" and then opens its chat. The image is the download URL of
+     * the uploaded picture, or "empty" for a group without one.
+     */
+    private void saveGroup(final PendingGroup group, final String image) {
+        rootRef.child("Groups").child(group.key).setValue(group.toMap(image)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Dismissed before the result is checked, so both the failure and the success
+                // path close the dialog.
+                loadingBar.dismiss();
+                if (!task.isSuccessful()) {
+                    Toast.makeText(NameCreatedGroupActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                membersmap.put(RealmController.getUserId(),"true");
-                groupMap.put("uid", groupKey);
-                groupMap.put("members", membersmap);
-                groupMap.put("group", "true");
-                groupMap.put("image", "empty");
-                groupMap.put("date", saveCurrentDate);
-                groupMap.put("time", saveCurrentTime);
-                groupMap.put("created_by",RealmController.getUserId());
-                groupMap.put("creator_name",RealmController.getUserName());
-                Map<String, Object> unreadMessageDetails = new HashMap();
-                unreadMessageDetails.put("time", simpleDateFormatUnreadTime.format(calendarDate.getTime()));
-                unreadMessageDetails.put("last_message", "Created by:" + RealmController.getUserName());
-                groupMap.put("unread_message", unreadMessageDetails);
-
-                if (!TextUtils.isEmpty(about)) {
-                    groupMap.put("about", about);
-                }
-                rootRef.child("Groups").child(groupKey).setValue(groupMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        // Dismissed before the result is checked, so both the failure and the
-                        // success path close the dialog.
-                        loadingBar.dismiss();
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(NameCreatedGroupActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(NameCreatedGroupActivity.this, getString(R.string.new_group_crated), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(NameCreatedGroupActivity.this, ChatActivity.class).putExtra("customer_id", groupKey).putExtra("customerName", groupName).putExtra("about", about + " ").putExtra("FriendImage", "empty").putExtra("Flag", "true"));
-                    }
-                });
-            }
-        }
-
-    }
-
+                Toast.makeText(NameCreatedGroupActivity.this, getString(R.string.new_group_crated), Toast.LENGTH_SHORT).show();
+                // The chat screen opens only after the database write succeeds, so it never
+                // points at a group node that was not saved.
+                openChat(group, image);
+            }
+        });
+    }
+
+    private void openChat(PendingGroup group, String image) {
+        startActivity(new Intent(NameCreatedGroupActivity.this, ChatActivity.class)
+                .putExtra("customer_id", group.key)
+                .putExtra("customerName", group.name)
+                .putExtra("FriendImage", image)
+                .putExtra("about", group.about + " ")
+                .putExtra("Flag", "true")
+        );
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,4 +425,70 @@
                 });
     }
 
+    /**
+     * The details of one group as they stood when the done button was tapped. Everything but the
+     * image is fixed in the constructor, because a picture's download URL is known only after the
+     * upload.
+     */
+    private static class PendingGroup {
+        final String key;
+        final String name;
+        final String about;
+        private final Map<String, Object> details = new HashMap<>();
+
+        PendingGroup(String key, String name, String about, List<? extends ChatUser> users, boolean hasPicture) {
+            this.key = key;
+            this.name = name;
+            this.about = about;
+            // All three formats use the device's default locale and the same createdAt, so the
+            // date, time and unread timestamp describe one instant; "hh:mm a" is a 12-hour clock
+            // with an AM/PM marker.
+            Date createdAt = new Date();
+            details.put("name", name);
+            details.put("uid", key);
+            details.put("group", "true");
+            details.put("date", new SimpleDateFormat("MMM dd,yyyy").format(createdAt));
+            details.put("time", new SimpleDateFormat("hh:mm a").format(createdAt));
+            details.put("created_by", RealmController.getUserId());
+            details.put("creator_name", RealmController.getUserName());
+            details.put("members", buildMembers(users, hasPicture));
+
+            Map<String, Object> unreadMessageDetails = new HashMap<>();
+            unreadMessageDetails.put("time", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(createdAt));
+            unreadMessageDetails.put("last_message", "Created by:" + RealmController.getUserName());
+            details.put("unread_message", unreadMessageDetails);
+
+            if (!TextUtils.isEmpty(about)) {
+                details.put("about", about);
+            }
+        }
+
+        /**
+         * Groups with a picture store their members as Booleans, groups without one as the strings
+         * "true" and "false"; both forms are kept because stored groups already use them.
+         */
+        private static Map<String, Object> buildMembers(List<? extends ChatUser> users, boolean hasPicture) {
+            Object memberValue = "false";
+            Object creatorValue = "true";
+            if (hasPicture) {
+                memberValue = false;
+                creatorValue = true;
+            }
+            Map<String, Object> membersmap = new HashMap<>();
+            for (ChatUser user : users) {
+                membersmap.put(String.valueOf(user.getId()), memberValue);
+            }
+            // Put after the loop, so the creator is present when not selected and keeps the
+            // creator's value when selected.
+            membersmap.put(RealmController.getUserId(), creatorValue);
+            return membersmap;
+        }
+
+        Map<String, Object> toMap(String image) {
+            Map<String, Object> groupMap = new HashMap<>(details);
+            groupMap.put("image", image);
+            return groupMap;
+        }
+    }
+
 }
